The minimum-weight refusal is only checked on the tabs screen with layout "3", and only by the toast text. Nothing confirms that a zero submit leaves the cart untouched, and the plain product list never runs that step at all. Also, the pager's layout "4" only gets a single apple add and none of the shared row steps. I want a zero-weight submit from a weight product's row checked on every screen the shared row steps run on, including layout "4" tabs. Each check should confirm both the toast and that no cart line was created.

The shared helper `partRangeRowsChangeTheirOwnLines` takes a screen supplier and a list id, so the same row steps run on the plain product list and on the pager tabs. With weight selling off it adds the melon and the lemon as units. With weight selling on it opens a fresh screen, steps the melon up, adds the orange through the picker with `pickWeight(1, 2)`, steps it down, and checks that the box without variant details opens its detail. That is good coverage of the happy path. The refusal of an empty weight is not part of it.

The only zero-weight check lives in `tabRowsOfPartRangesAndTheirOwnCartLines`. It taps the melon on the tabs, calls `pickWeight(0, 0)` and compares `ShadowToast.getTextOfLatestToast()` with the minimum-weight text. The comment above that assertion says "A zero weight adds nothing", but nothing checks the adding part. Only the toast is asserted.

There is a second weakness in that check. `getTextOfLatestToast` returns whatever toast was shown last. If the screen silently stopped toasting, a toast left over from an earlier step could still satisfy the assertion. In that test nothing earlier toasts, so it holds for now. Once the same check runs inside the shared helper, after other steps, it matters.

The plain list never gets the refusal step at all. `listRowsOfPartRangesAndTheirOwnCartLines` only calls the shared helper. The weight picker dialog is opened from a list row's `cart_layout` in both the list and the tabs, and the first test drives it on the list. So the same refusal ought to hold there, but today no test says so.

I want the refusal to be one of the shared row steps, so both screens run it through the same supplier. It gets its own small instance method that does four things: reset the toast shadow, tap the orange's `cart_layout`, submit both pickers at 0, and assert both the toast text and that `qty("ORG-NAV")` is still 0. I make it an instance method rather than static because `qty` is only ever called from instance code in this class. `tap`, `pickWeight` and `AppConstants.getTextString` are all reachable from there.

I put the refusal on the orange, not the melon, and I call it just before the helper's real orange add. At that point the orange has no line yet, so "still 0" is a meaningful check. The melon already has a line by then, since it went in as one unit while weight selling was off.

The exact wait that follows also does extra work. The helper then taps the orange again, picks `(1, 2)` and waits for exactly 1.5. Suppose the zero submit had leaked a line asynchronously, so the immediate 0 assertion raced past it. The real add would then land on top of it, the quantity would not be 1.5, and the wait would fail. So the check covers the quantity both right after the submit and after the next real add.

Here is what one screen gives today. On the plain list with weight selling on, the helper opens the orange's picker once, submits `(1, 2)` and ends with `ORG-NAV` at 1.5, then 1.25 after the minus. Submitting `(0, 0)` never happens there.

With the refusal step, the orange's picker is opened twice. The first submit at `(0, 0)` must produce the minimum-weight toast and leave `qty("ORG-NAV")` at 0. The second at `(1, 2)` must still end at exactly 1.5, and then 1.25 after the minus. The melon's 2 and the lemon's 1 stay as they are, because the refusal touches neither line.

`ShadowToast.reset()` clears the recorded toasts, so after it the latest toast can only come from the submit just made. If the submit shows no toast, `getTextOfLatestToast` returns null and the comparison fails, instead of matching a stale message. I call the same reset in the tabs test before its melon check, for the same reason. There I also add the missing assertion that `qty("MEL-SDL")` is 0 right after the refused submit, which makes "A zero weight adds nothing" actually checked.

I considered putting the refusal only in the tabs test and copying it into the list test. That would duplicate the picker flow and leave the two screens free to drift apart. The shared helper already exists so the same steps run against both screens, so the refusal belongs inside it. The tabs test keeps its own melon check, because that one covers the kg-only melon's picker rather than the orange's full range.

Layout "4" on the pager is currently exercised only in the first test, which adds a single apple and reads `quantity_text`. The tabs helper does not set a layout itself. It only passes the Citrus category by extras, so the layout comes from the `product_list_layout` preference set before it runs. That makes a layout "4" variant of the tabs test cheap.

The new test copies the layout "3" test's setup: guest, detail layout "1", `partRangeProducts`, and `salable_quantity` "1". It sets `product_list_layout` to "4" and hands `AddToCartJobTest::tabs` to the shared helper. It does not set `is_weight_enable`, because the helper turns weight selling off and then on by itself. The new test therefore runs the refusal, the steppers and the box's detail start on the layout that otherwise only sees one unit add. It relies on layout "4" rows carrying the same `cart_layout`, `quantity_plus` and `quantity_minus` ids as layout "3", which probably holds, since the first test already finds `cart_layout` and `quantity_text` there.

Two comments become wrong and need fixing. The note on `pickWeight` says the zero submit is refused "in the tabs test", and it will now be refused on every screen the shared steps run on. The helper's Javadoc lists what the steps cover and should mention the refused empty weight. The file header gets a sentence for the same two points: the zero-weight refusal on every screen, and the layout "4" tabs run.

Nothing else changes. The existing tests keep every assertion they had, and the two part-range tests gain stricter ones. `tabs()` and `tap` keep their signatures, and `partRangeProducts` and the catalogue data stay as they are.

@@ -4,7 +4,9 @@
  * partRangeProducts adds two derived products to the fake catalogue under the Citrus category. One
  * has only a kilogram range, and the other is a configurable box whose variant details are
  * removed. The same row steps run on both the plain list and the tabs by passing a screen supplier
- * to one helper. Each step waits for the cart quantity read back by qty.
+ * to one helper. Each step waits for the cart quantity read back by qty. Those steps also submit
+ * an empty weight from a row, which must be refused with the minimum-weight toast and leave the
+ * cart without a line, and they run on the tabs with layout "3" and with layout "4".
  */
 package com.lanverix.cart;
 
@@ -142,8 +144,8 @@
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.kg_picker).getRootView();
         ((NumberPicker) picker.findViewById(R.id.kg_picker)).setValue(kg);
         ((NumberPicker) picker.findViewById(R.id.gram_picker)).setValue(gm);
-        // Submitting with both pickers at 0 is refused with the minimum-weight toast in the tabs
-        // test.
+        // Submitting with both pickers at 0 is refused with the minimum-weight toast on every
+        // screen the row steps run on.
         picker.findViewById(R.id.submit).performClick();
     }
 
@@ -165,16 +167,32 @@
         pref("salable_quantity", "1");
         pref("is_weight_enable", true);
         ProductListViewPageActivity picking = tabs();
+        // Clearing earlier toasts means the toast read below can only come from this submit.
+        ShadowToast.reset();
         tap(picking, R.id.product_list_vw, "Seedless Melon", R.id.cart_layout);
         pickWeight(0, 0);
         // A zero weight adds nothing and shows the minimum-weight toast.
         assertEquals(AppConstants.getTextString(picking, AppConstants.atleastSelectMinimumWeightText), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, qty("MEL-SDL"), 0.001);
         partRangeRowsChangeTheirOwnLines(AddToCartJobTest::tabs, R.id.product_list_vw);
     }
 
-    /**
-     * The melon and a lemon go in as units; with weight selling on, the melon's plus and the
-     * orange's minus change their own lines, and the box without variant details opens its detail.
+    @Test
+    public void gridTabRowsOfPartRangesAndTheirOwnCartLines() throws Exception {
+        guest();
+        pref("product_detail_layout", "1");
+        partRangeProducts();
+        // Layout "4" is the pager layout the first test adds one apple on. Here its rows get the
+        // same steps as layout "3", with the same settings made before tabs() opens a screen.
+        pref("product_list_layout", "4");
+        pref("salable_quantity", "1");
+        partRangeRowsChangeTheirOwnLines(AddToCartJobTest::tabs, R.id.product_list_vw);
+    }
+
+    /**
+     * The melon and a lemon go in as units; with weight selling on, an empty orange weight is
+     * refused, the melon's plus and the orange's minus change their own lines, and the box without
+     * variant details opens its detail.
      */
     private void partRangeRowsChangeTheirOwnLines(Supplier<Activity> screen, int listId) {
         // With weight selling off, the melon goes in as one unit like the lemon. This gives both
@@ -192,6 +210,10 @@
         // The melon's plus takes its line from 1 to 2.
         tap(list, listId, "Seedless Melon", R.id.quantity_plus);
         await(() -> qty("MEL-SDL") == 2);
+        // The orange has no line yet, so an empty weight must leave it without one.
+        refusesZeroWeight(list, listId);
+        // A line leaked by the refused submit would be added to here, and the exact wait for 1.5
+        // would not be met.
         tap(list, listId, "Navel Orange", R.id.cart_layout);
         pickWeight(1, 2);
         await(() -> qty("ORG-NAV") == 1.5);
@@ -209,6 +231,19 @@
     }
 
     /**
+     * Opens the orange's picker from its row and submits both pickers at 0. The screen refuses it
+     * with the minimum-weight toast, and the cart gets no orange line.
+     */
+    private void refusesZeroWeight(Activity a, int listId) {
+        // Clearing earlier toasts means a missing toast cannot be matched by an old message.
+        ShadowToast.reset();
+        tap(a, listId, "Navel Orange", R.id.cart_layout);
+        pickWeight(0, 0);
+        assertEquals(AppConstants.getTextString(a, AppConstants.atleastSelectMinimumWeightText), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, qty("ORG-NAV"), 0.001);
+    }
+
+    /**
      * Opens the pager with Citrus as its one tab and returns once rows have loaded. This lets the
      * helper receive it as a method-reference supplier.
      */
